Fetching a playlist only works when the address already carries a query string. The proxy choice is always tacked on with an ampersand at the very end, so for a plain address it becomes part of the path, and for an address with a fragment it ends up inside the fragment. Either way the server never receives the choice as a parameter. Make playlist requests carry it properly for any address, with or without a query or fragment, and without a doubled separator when the address ends in "?" or "&". Addresses with an ordinary query must be requested exactly as today.

getPlaylist takes an address and a useProxy boolean, turns the boolean into the text "&json=1" or "&json=0", and concatenates that onto whatever it was given. The comment above it admits the assumption: the URL is expected to already carry a query string. Nothing in the signature says so and nothing in the body checks it, so the method relies on every caller knowing a detail of how the string is glued together.

When the assumption fails, it fails quietly. With "playlist/42" and useProxy true, the present code requests "playlist/42&json=1". There is no question mark, so the server sees a path whose last segment is "42&json=1" and no parameter at all. The likely outcome is a missing resource, or a reply in a form that parsePlaylist cannot decode, and neither points back at the address. With the new code the same input gives "playlist/42?json=1".

The fragment case is the same mistake in another place. "playlist/42?a=b#t" with useProxy true currently becomes "playlist/42?a=b#t&json=1". Everything after the hash belongs to the fragment, which HTTP clients keep to themselves, so the flag is lost even though the address does have a query. I want "playlist/42?a=b&json=1#t". That means splitting at the first hash, working on the front part, and putting the fragment back unchanged. The split has to come before looking for a question mark, because a question mark inside a fragment does not open a query.

Once the front part is isolated, the only decision left is the separator. No question mark means "?" is needed. A front part that already ends in "?" or "&" needs nothing, since the separator is there. Anything else takes "&", which is today's behaviour. So "playlist/42?" with useProxy false gives "playlist/42?json=0" where it now gives "playlist/42?&json=0". Most servers tolerate the empty pair, but avoiding it costs one condition, and it keeps the rule easy to state.

I considered parsing the address with the HTTP library's own URL class, since okhttp is already used here for uploads. It wants an absolute address, and parsing then printing may normalise or re-encode parts of the query. Playlist addresses probably carry tokens whose exact characters matter to the server, so I prefer plain string work that leaves every existing character in place and only inserts the flag. The other option, asking callers to supply a query string, just moves the trap elsewhere; several classes, ResourceLoader and ResourcePlayer among them, create this service, and each would have to remember it.

Compatibility is the main constraint. For "playlist/42?a=b" and useProxy true, both the old and the new code produce "playlist/42?a=b&json=1", so callers that pass an ordinary query see no difference. The flag keeps its name and its two values, and the decoding and scheduling steps after the request stay as they are. An address that already contains its own json parameter still gets a second one, as now; which of the two wins is up to the server, and I do not want to change that silently. A null address would now fail immediately with a NullPointerException instead of being requested as the text "null&json=1", which was never a meaningful request.

I put the address building in a private method, with the separator choice in a second small one, so that getPlaylist reads as request, decode, switch thread. The parameter name moves to a constant beside the preferences table names. The first of the two comment lines in getPlaylist, describing the query-string expectation, becomes false and has to go, and the class description should say that the flag always lands in the query.

A test should pin the address handed to the API for both values of useProxy across these shapes: no query, an ordinary query, a trailing "?", a trailing "&", a fragment without a query, a fragment after a query, and a fragment that itself contains a question mark. The ordinary query case matters most, because it guards what works today. For the last shape, "playlist/42#t?x" with useProxy true should give "playlist/42?json=1#t?x".

@@ -3,7 +3,8 @@
  * Network results are composed with RxUtils.switch2Main, and playlist JSON is decoded with Gson
  * into M3U8Item lists. Playback positions are stored under the resource number in one preferences
  * table, and the API version under a fixed key in another. Uploads are built as multipart forms
- * and sent through CommonService.
+ * and sent through CommonService. Playlist URLs are given a json flag, which always becomes part
+ * of the query string, whether or not the URL already has one.
  */
 package com.weldemex.cloud.core.biz;
 
@@ -41,6 +42,10 @@
      * Preferences table holding the single "version" entry.
      */
     public String VERSION_TABLE_NAME = "RESOURCE_VERSION";
+    /**
+     * Query parameter that carries the proxy choice of a playlist request.
+     */
+    private static final String PLAYLIST_FLAG = "json";
 
 
     public ResourceServiceImpl() {
@@ -55,6 +60,32 @@
         List<M3U8Item> items = new Gson().fromJson(body, new TypeToken<List<M3U8Item>>() {
         }.getType());
         return Observable.just(items);
+    }
+
+    /**
+     * Adds the proxy flag to the query string of a playlist URL. The flag goes in front of a
+     * fragment, because a fragment is not sent to the server.
+     */
+    private String buildPlaylistUrl(String url, boolean useProxy) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String flag = PLAYLIST_FLAG + "=" + (useProxy ? "1" : "0");
+        return address + querySeparator(address) + flag + fragment;
+    }
+
+    /**
+     * Returns what has to stand between the address, given without its fragment, and a further
+     * query parameter.
+     */
+    private String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
@@ -74,10 +105,9 @@
 
     @Override
     public Observable<List<M3U8Item>> getPlaylist(String url, boolean useProxy) {
-        // The flag is appended with "&", so the URL is expected to already carry a query string.
-        // For example, "...?a=b" with useProxy true becomes "...?a=b&json=1".
-        String param = "&json=" + (useProxy ? "1" : "0");
-        return httpUtils.createApi(CommonApi.class).getUrl(url + param)
+        // With useProxy true, "...?a=b" becomes "...?a=b&json=1" and "..." becomes "...?json=1".
+        String playlistUrl = buildPlaylistUrl(url, useProxy);
+        return httpUtils.createApi(CommonApi.class).getUrl(playlistUrl)
                 .flatMap(this::parsePlaylist)
                 .compose(RxUtils.switch2Main());
     }
